The wrapper's layout-params converter is built once, from the display metrics the provider's activity reports on the first request, and it is then reused for the life of the process. After a rotation, a window resize or a font-scale change, layout conversions still use the old width, height and density, so wrapper screens can be laid out for a display that no longer exists. The converter should follow the current display. The host activity should also be able to report a configuration change so the refresh happens at once, not only on the next request.

Today getSessions checks whether displayInfo is null. On the first call it builds a LayoutParamsConverter from this.activityProvider.getActivity().getResources().getDisplayMetrics(), and on every later call it returns that same converter. The comment beside it says it uses the display metrics of the provider's activity as of the first call. Nothing else in the registry touches displayInfo, so the registry never builds another one. The registry itself lives as long as the process, because getInstance hands out a single static instance.

That is fine for services that hold no configuration. Display metrics are different. An Android device rotates, multi-window resizes the activity, and the user can change the font scale. Each of these changes widthPixels, heightPixels or scaledDensity. If the converter copies those values, they stay frozen at the first call. If it keeps the DisplayMetrics reference instead, the reference probably belongs to the Resources of whichever activity was current at the time, and a recreated activity has its own Resources. Either way, the registry has no idea that the display changed. The comment names the staleness but leaves it in place.

I want two things. getSessions should always hand out a converter that matches the current metrics. The host activity should also be able to ask for that refresh straight from its own configuration-change callback, so the first layout after a rotation does not wait on a lazy check.

For the first part, I keep a private snapshot of the metrics the converter was built from. On each getSessions call I compare that snapshot with the provider's current metrics and rebuild only when they differ. A rebuild on every call would be simpler, but it would break what callers probably rely on: getting the same object back while nothing has changed. The comparison keeps that identity for the common case.

The snapshot has to be a real copy, made with new DisplayMetrics() and setTo, and the converter should be built from that copy rather than from the live object. If I kept the live object as the snapshot, it would change under me and the comparison would always see equal values. Giving the converter the same copy also means the metrics it uses are exactly the ones the comparison vouches for. The cost is that a caller holding an old converter no longer sees values change in place, if the converter ever did that. So getSessions's comment now says not to keep the result across display changes.

I compare the fields that feed pixel, dip and sp conversions: widthPixels, heightPixels, densityDpi, density, scaledDensity, xdpi and ydpi. The float fields use Float.compare so that NaN and signed zero cannot cause surprises. I do not use DisplayMetrics.equals. Its availability depends on the API level, and it also compares fields that have nothing to do with layout.

For the second part I add a public static refreshDisplayMetrics. It returns false while no instance exists, so activity code can call it from onConfigurationChanged without first creating the registry. It also returns false while getSessions has never been called, because nobody needs a converter that was never asked for, and building one eagerly would read display metrics before the activity has finished setting up. Otherwise it runs the same comparison and returns true only when it built a new converter. That is why the shared private method takes a buildIfMissing flag: getSessions passes true and the static entry passes false.

Locking needs care. getInstance and getExistingInstance synchronize on the class, and every getter synchronizes on the instance. ActivityTracker initialises its static field by calling WrapperComponents.getExistingInstance(), and getInAppBilling calls ActivityTracker.getInstance() while holding the instance lock. So one thread can hold the instance lock and wait for the class lock during ActivityTracker's class initialisation. If refreshDisplayMetrics were a static synchronized method that then entered an instance-synchronized method, a second thread could hold the class lock and wait for the instance lock, and the two would deadlock. To avoid that, the static method reads instance inside a short synchronized (WrapperComponents.class) block, lets go, and only then calls the instance-synchronized rebuild. The rebuild method is itself synchronized, so it is safe from outside, and calling it from inside getSessions just re-enters the monitor.

Here is an example. The first call sees a portrait phone with widthPixels 1080, heightPixels 1920 and density 3.0. Today, after a rotation to 1920 by 1080, getSessions still returns the converter built with 1080 by 1920. With the change, the next getSessions call sees that widthPixels 1920 differs from the snapshot's 1080, so it copies the new metrics and returns a new converter. A call right after that sees no difference and returns that same converter again.

A second example: the user raises the font scale, so scaledDensity goes from 3.0 to 3.45 while the size and density stay the same. The comparison catches scaledDensity, so sp conversions pick up the new scale. If the activity calls refreshDisplayMetrics from its callback at that point, it gets true back, and a second call with nothing changed gets false.

Nothing else changes for callers. getSessions keeps its signature and return type, and getInstance and getExistingInstance behave as before. The lines in BaseWrapperActivity, ActivityTracker and GooglePlayBillingService compile unchanged and get the same objects. The only import needed is android.util.DisplayMetrics. The class header comment says most getters return the same object afterwards, so I add a clause that the converter is instead rebuilt when the metrics change. The field gets a note tying it to its snapshot.

There are some edge cases. getActivity() is dereferenced just as the present code already does, so I add no new null behaviour. The snapshot and the converter are always assigned together inside the synchronized method, so no caller can see one without the other. Building the converter on first request still happens exactly once, at the first getSessions call.

A test should check four things. Two getSessions calls with unchanged metrics return the same object. A change to widthPixels, or to scaledDensity alone, produces a different converter built from the new values. refreshDisplayMetrics returns false before getInstance and before any getSessions call, and builds nothing in either case. refreshDisplayMetrics returns true exactly once per real change.

@@ -3,13 +3,15 @@
  * each out from a cached field. The single instance comes from getInstance, whose argument is used
  * only the first time; getExistingInstance throws IllegalStateException while none exists. Every
  * getter is synchronized on that instance, and most build their object on first request and return
- * the same one afterwards. Several wrap the real implementation in a UiThreadInvocationHandler
+ * the same one afterwards; the layout-params converter from getSessions is instead rebuilt when the
+ * display metrics change. Several wrap the real implementation in a UiThreadInvocationHandler
  * proxy typed to its interface. Getters feed each other: the event logger needs getSettings, and
  * the notification queue and cross-promo host both need getUserData.
  */
 package com.solsalor.wrapper3;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import calsalio.quadbikespro.wrap.AccessPolicy;
 import calsalio.quadbikespro.wrap.ServiceIntentHandler;
@@ -91,7 +93,14 @@
     private PurchaseQueue notifier;
     private BoardViewHost adsManager;
     private LayoutMapper platformServices;
+    /**
+     * Rebuilt whenever the provider's display metrics stop matching displayInfoMetrics.
+     */
     private LayoutParamsConverter displayInfo;
+    /**
+     * Private copy of the metrics displayInfo was built from; assigned together with displayInfo.
+     */
+    private DisplayMetrics displayInfoMetrics;
     private HandlerRegistry settings;
     private SkinColors nativeBridge;
     private RateLimiter preferences;
@@ -134,6 +143,24 @@
             throw new IllegalStateException("Wrapper context does not exist!");
         }
         return instance;
+    }
+
+    /**
+     * Lets the host activity report a configuration change (rotation, window resize, font scale)
+     * so the layout-params converter is rebuilt at once instead of on the next getSessions call.
+     * Does nothing while no instance exists or while getSessions has never been called. Returns
+     * true when a new converter was built. The class lock is released before the instance lock is
+     * taken, so this never holds both at once.
+     */
+    public static boolean refreshDisplayMetrics() {
+        final WrapperComponents current;
+        synchronized (WrapperComponents.class) {
+            current = WrapperComponents.instance;
+        }
+        if (current == null) {
+            return false;
+        }
+        return current.rebuildDisplayInfoIfChanged(false);
     }
 
     @Override
@@ -293,11 +320,32 @@
 
     @Override
     public synchronized LayoutParamsConverter getSessions() {
-        if (this.displayInfo == null) {
-            // Uses the display metrics of the provider's activity as of the first call.
-            this.displayInfo = new LayoutParamsConverter(this.activityProvider.getActivity().getResources().getDisplayMetrics());
-        }
+        // Checked on every call, so a rotation or resize since the last call yields a converter
+        // built from the current metrics; callers should not keep the result across such changes.
+        this.rebuildDisplayInfoIfChanged(true);
         return this.displayInfo;
+    }
+
+    /**
+     * Compares the provider's current display metrics with the snapshot behind displayInfo and
+     * builds a new converter from a fresh copy when they differ. With buildIfMissing false, a
+     * converter that was never requested stays unbuilt. Returns true when a converter was built.
+     */
+    private synchronized boolean rebuildDisplayInfoIfChanged(final boolean buildIfMissing) {
+        if (this.displayInfo == null && !buildIfMissing) {
+            return false;
+        }
+        final DisplayMetrics current = this.activityProvider.getActivity().getResources().getDisplayMetrics();
+        if (this.displayInfo != null && !WrapperComponents.metricsDiffer(this.displayInfoMetrics, current)) {
+            return false;
+        }
+        // Copied so that later changes to the live object cannot alter the converter's metrics
+        // behind the comparison above.
+        final DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(current);
+        this.displayInfoMetrics = snapshot;
+        this.displayInfo = new LayoutParamsConverter(snapshot);
+        return true;
     }
 
     @Override
@@ -351,4 +399,17 @@
         }
         return this.legacyFlowManager;
     }
+
+    /**
+     * True when any field that affects pixel, dip or sp conversion differs between the two metrics.
+     */
+    private static boolean metricsDiffer(final DisplayMetrics previous, final DisplayMetrics current) {
+        return previous.widthPixels != current.widthPixels
+                || previous.heightPixels != current.heightPixels
+                || previous.densityDpi != current.densityDpi
+                || Float.compare(previous.density, current.density) != 0
+                || Float.compare(previous.scaledDensity, current.scaledDensity) != 0
+                || Float.compare(previous.xdpi, current.xdpi) != 0
+                || Float.compare(previous.ydpi, current.ydpi) != 0;
+    }
 }
